The theme's application-icon getters take a preferred size, but ignore it. They hand back whichever single small or large icon was stored last, so a caller that asks for, say, a 48-pixel window or dock icon gets the same image as one asking for 16. It should be possible to give the theme the application icon at several widths and have the getters return the one that best fits the requested size. A size of 0 should mean the theme's preferred size, as it already does for action icons. Applications that only use the existing setters must behave exactly as they do now.

Right now `getSmallApplicationIcon(int preferredSize)` returns `smallApplicationIcon` and `getLargeApplicationIcon(int preferredSize)` returns `largeApplicationIcon`. Neither looks at `preferredSize`. The only way to supply an application icon is through `setSmallApplicationIcon` and `setLargeApplicationIcon`, and each stores exactly one `ImageIcon`. So the size parameter in the signature promises something the class never delivers.

The action-icon side of the same class behaves differently. `getSmallActionIcon` and `getLargeActionIcon` pass the requested size through to the `IconSetManager`, and they treat 0 as "use `preferredSmallIconSize` or `preferredLargeIconSize`". The application-icon side is the odd one out. Platforms really do want several sizes of the application icon: a small one for title bars and a much bigger one for task switchers and docks. With one image per slot, something will always be scaled badly.

What I want is a pool of application icons keyed by width. The getters should choose from that pool by the requested size, using the same "0 means the theme's size" rule the action getters use. I considered resolving application icons through the `IconSetManager` by name, the way action icons are resolved. But an application's own icon is not part of any shared icon set, and the caller usually has the images in hand already. A directly filled pool fits better, and it does not depend on which sets the manager happens to hold.

For storage I use a `SortedMap<Integer, ImageIcon>` backed by a `TreeMap`, keyed by icon width. Ordering matters because the lookup is easiest as an ascending walk. Keying by width means callers don't have to state a size separately. Registering two icons of the same width simply replaces the first, which matches how `setActionIconMapping` replaces an earlier mapping. An `ImageIcon` whose image failed to load reports a width of -1, and a zero-width icon is useless as well. The registration method skips those, so a width of 0 or below never ends up as a key that a request could match.

The lookup rule is this: take the smallest registered icon that is at least as wide as the request; if every icon is narrower, take the widest. Scaling a larger image down looks better than blowing a smaller one up, so rounding up is the right bias. The private helper walks the `TreeMap` in ascending order, remembers each value, and stops at the first key that is greater than or equal to the size. If it never stops, the remembered value is the widest icon. On an empty map the loop does not run and the helper returns null.

Compatibility with the existing setters is the main constraint. The current javadoc on `getSmallApplicationIcon` says it returns whatever `setSmallApplicationIcon` stored, or null before that. So an icon stored through a setter keeps priority: if `smallApplicationIcon` is non-null, the small getter returns it as it always has. Only when it is null does the getter consult the pool. The large getter works the same way with `largeApplicationIcon`. An application that never registers pooled icons sees no change, because the helper returns null on an empty map and null is what the getters return today when nothing was set. Passing null to a setter becomes a way to fall back to the pool, and I document that on both setters.

A concrete case: with the default sizes of 16 and 32, a caller registers icons of width 16 and 48 and never calls the setters. Today `getSmallApplicationIcon(0)` and `getLargeApplicationIcon(0)` both return null, and `getLargeApplicationIcon(32)` returns null too. Afterwards, the small getter with 0 resolves to size 16 and returns the 16-pixel icon. The large getter with 0 resolves to 32; the walk passes 16, stops at 48, and returns the 48-pixel icon. A request for 64 finds no key at or above it and returns the 48-pixel icon as the widest available.

In the same setup, suppose the caller also calls `setSmallApplicationIcon` with some image. Then `getSmallApplicationIcon` returns that image for every size, exactly as now, while `getLargeApplicationIcon` still picks from the pool. The two slots stay independent, just as their fields are independent today.

The public surface grows by three methods, placed next to `getIconSetManager`. The first registers an icon under its width. The second removes the icon registered for a given width. The third returns the registered widths. The last returns an unmodifiable view of the key set, wrapped with `Collections.unmodifiableSet`, so callers can see what is registered without changing the pool behind the theme's back. That differs on purpose from `getActionIconKeys`, whose comment says it is the live key view and that removing through it removes a mapping. For application icons, removal goes through the explicit method. Removing a width that was never registered does nothing, since `Map.remove` on an absent key is a no-op.

For a null icon passed to the registration method, I keep the behaviour plain: reading its width throws a `NullPointerException`, and the javadoc states that the argument must not be null. Storing a null value would make the lookup return null from a non-empty pool, which would be confusing. Silently ignoring it would hide a caller bug.

Other parts of the file change only lightly. The imports gain `Collections`, `SortedMap` and `TreeMap`. The new field sits next to the two existing application-icon fields, with a short comment saying it is ordered by width. The class javadoc gets a sentence about application icons at several sizes, because the class now does more than map action keys. The javadoc on `setPreferredSmallIconSize` says it only changes the size used when a caller passes 0. That stays true: the application getters now honour that size too, but only when 0 is passed. `install` and its `newIconAvailable` probe are untouched; application icons have nothing to do with whether the icon set provides `File-New.png`.

The lookup compares the requested size against widths, and a request is a single number. Non-square icons are therefore matched on width alone. That is acceptable, because application icons are square in practice and the javadoc says the key is the width. A negative requested size is not special-cased: every key is positive, so the first entry already satisfies the comparison and the smallest icon comes back, which is a sensible answer to a nonsensical request.

A test should pin down several cases. With no setter call and an empty pool, both getters return null for any size. With widths 16 and 48 registered, requests for 16, 32 and 64 return the 16, 48 and 48 icons. A request of 0 uses `preferredSmallIconSize` or `preferredLargeIconSize`, and changing either through its setter changes the outcome. An icon stored through `setSmallApplicationIcon` wins over the pool for every size, and setting it back to null falls back to the pool. Registering a second icon of the same width replaces the first, and removing it removes that width from the reported sizes. Finally, an icon with a width of -1 is ignored, and the reported size set rejects modification.

@@ -3,14 +3,19 @@
 import com.jidesoft.icons.IconSetManager;
 import com.jidesoft.utils.SystemInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.ImageIcon;
 
 /**
  * An icon theme that maps action keys to icon names resolved through an IconSetManager.
+ * Application icons can be given at several widths; the theme then hands out the one that
+ * best fits the size a caller asks for.
  */
 public class IconSetIconTheme extends IconTheme {
 	private Map<String, String> actionIconMap = new HashMap<String, String>();
@@ -20,6 +25,9 @@
 	private ImageIcon smallApplicationIcon;
 
 	private ImageIcon largeApplicationIcon;
+
+	// Application icons registered by width, ordered from the narrowest to the widest.
+	private SortedMap<Integer, ImageIcon> applicationIcons = new TreeMap<Integer, ImageIcon>();
 
 	private int preferredSmallIconSize;
 
@@ -172,6 +180,40 @@
 	}
 
 	/**
+	 * Registers an application icon under its width. An icon registered earlier with the same
+	 * width is replaced. Icons without a usable width, for example because their image failed
+	 * to load, are ignored.
+	 * 
+	 * @param icon
+	 *          The application icon, must not be null
+	 */
+	public void addApplicationIcon(ImageIcon icon) {
+		int size = icon.getIconWidth();
+		if (size <= 0) {
+			return;
+		}
+		applicationIcons.put(size, icon);
+	}
+
+	/**
+	 * Removes the application icon registered for the given width, if there is one.
+	 * 
+	 * @param size
+	 *          The width the icon was registered under
+	 */
+	public void removeApplicationIcon(int size) {
+		applicationIcons.remove(size);
+	}
+
+	/**
+	 * Returns the widths of the registered application icons, narrowest first. The set reflects
+	 * later registrations but cannot be modified.
+	 */
+	public Set<Integer> getApplicationIconSizes() {
+		return Collections.unmodifiableSet(applicationIcons.keySet());
+	}
+
+	/**
 	 * A preferredSize of 0 means the theme's small size, for example 0 gives 16 with the defaults.
 	 * An unmapped key gives null.
 	 */
@@ -199,20 +241,42 @@
 	}
 
 	/**
-	 * Returns whatever setSmallApplicationIcon stored, or null before it is called.
+	 * Returns whatever setSmallApplicationIcon stored. Without such an icon, the registered
+	 * application icon that best fits the size is returned: the narrowest one at least that wide,
+	 * or else the widest one. A preferredSize of 0 means the theme's small size. Gives null when
+	 * neither kind of icon is there.
 	 */
 	public ImageIcon getSmallApplicationIcon(int preferredSize) {
-		return smallApplicationIcon;
-	}
-
+		if (smallApplicationIcon != null) {
+			return smallApplicationIcon;
+		}
+		return findApplicationIcon((preferredSize != 0) ? preferredSize : preferredSmallIconSize);
+	}
+
+	/**
+	 * Returns whatever setLargeApplicationIcon stored. Without such an icon, the registered
+	 * application icon that best fits the size is returned, as for small icons. A preferredSize
+	 * of 0 means the theme's large size.
+	 */
 	public ImageIcon getLargeApplicationIcon(int preferredSize) {
-		return largeApplicationIcon;
-	}
-
+		if (largeApplicationIcon != null) {
+			return largeApplicationIcon;
+		}
+		return findApplicationIcon((preferredSize != 0) ? preferredSize : preferredLargeIconSize);
+	}
+
+	/**
+	 * An icon set here is returned for every size, ahead of the registered application icons.
+	 * Setting null falls back to the registered icons.
+	 */
 	public void setSmallApplicationIcon(ImageIcon smallApplicationIcon) {
 		this.smallApplicationIcon = smallApplicationIcon;
 	}
 
+	/**
+	 * An icon set here is returned for every size, ahead of the registered application icons.
+	 * Setting null falls back to the registered icons.
+	 */
 	public void setLargeApplicationIcon(ImageIcon largeApplicationIcon) {
 		this.largeApplicationIcon = largeApplicationIcon;
 	}
@@ -248,4 +312,19 @@
 		
 		super.install(application);
 	}
+
+	/**
+	 * Picks the registered application icon for the given size: the narrowest one that is at
+	 * least that wide, or the widest one when all are narrower. Gives null when none is registered.
+	 */
+	private ImageIcon findApplicationIcon(int size) {
+		ImageIcon best = null;
+		for (Map.Entry<Integer, ImageIcon> entry : applicationIcons.entrySet()) {
+			best = entry.getValue();
+			if (entry.getKey().intValue() >= size) {
+				break;
+			}
+		}
+		return best;
+	}
 }
